The result panel for a test type shows the complete error text with no way to act on it. The row meant for actions is permanently hidden and has no buttons, and what would fill it is only a "New button" stub. Users with long results need to copy a panel's content, including its test type, to the clipboard, and to reduce the text to its first line and expand it again. The actions should appear once a main text has been set, and getMainText must keep returning the complete text, even when reduced.

The panel already reserves a place for actions and never uses it. The constructor makes a JPanel for buttons, adds it across all three columns, hides it, and calls createButtons with a count of 0. The loop in createButtons therefore runs no times. If somebody raised the count, the loop would only produce buttons labelled "New button" with no listener, so the count parameter leads nowhere. What the row needs is a small set of buttons that do something specific.

Two actions fit this panel. Callers join a number of errors, file names and lists of line numbers into one string and hand it to setMainText, so the text can get long. Somebody who has to correct the files wants to take that text elsewhere, and somebody looking over several test types wants to shrink the ones already dealt with. Copying and folding cover both, and neither needs anything from outside the panel.

Copying could be left to selection in the text area, since a JTextArea allows it even when it isn't editable. That misses the type, though, because the type name sits in lblResult, a separate label. Several copied results pasted one after another would lose track of which test they belong to. So the copy action builds its own content: a "Type : " line with the label's text, followed by the main text exactly as it was set.

Folding has a consequence that decides the structure. Today getMainText reads straight from m_lblMainText, so the widget is both the display and the only store of the text. If folding simply shortens the widget's text, getMainText returns the short version and the rest is lost for unfolding. I therefore keep the complete text in a field, m_mainText, and treat the text area as a view of it. The getter and the copy action both read the field.

I could hide the whole text area when folded, which would need no second copy of the string. But then the panel shows only its type and says nothing about how bad the result is. Keeping the first line is more useful: callers start building the text with the number of errors, so the first line is most likely that count. The code doesn't depend on it, however; it cuts at the first newline whatever the line says.

Take a main text of "Nombre d'erreur(s) détectée(s) : 3\nDans le fichier : a.csv\n\tLigne(s) en erreur : 3, 7, 12.\n". At present setMainText appends one more newline and the area shows all three lines for good, with no button. With the new code the area first shows the same text, and the row appears with "Copier" and "Réduire". One click on the second leaves "Nombre d'erreur(s) détectée(s) : 3" and turns the label into "Développer". In both states getMainText returns the three lines with the extra newline, as it does now.

A text of one line needs care. setMainText("Aucune erreur") stores "Aucune erreur\n", because every sentence gets a newline. Testing only for the presence of a newline would offer a fold that changes nothing visible. So I look at what follows the first newline, trim it, and offer folding only if something remains. Here nothing does: the fold button is hidden and only the copy button shows. A text ending in two newlines after its first line is handled the same way.

An empty array passed to setMainText gives an empty string. There is no newline then, so the index is -1, and the check for it comes before any substring call. The trimmed text has length zero, so the entire row stays hidden, as there is nothing worth copying. A text that begins with a newline folds to an empty line; that is a poor result but a harmless one, and unfolding restores it.

The row starts hidden and remains so until a text arrives. Before that, the area holds only the text it was built with, and copying that would be pointless. The field still takes that initial text in the constructor, so that calling getMainText early gives the same answer as today. I also add hidemode 3 to the MigLayout constraint: by default a hidden component still takes its space, and with real buttons in the row that would leave a visible gap.

The fold state belongs to the user, so a new main text doesn't reset it. If a panel is folded and setMainText is called again, the new first line shows and the button still offers to expand. If the new text has a single line, it is shown whole and the button disappears, while the state waits for a later, longer text. A single method derives the area's text, the button label and both visibilities from the two fields, so the click and the setter can't drift apart.

Setting the text from a click has a side effect. The area's caret normally moves to the end of inserted text and asks for that position to be visible, so if the panel sits in a scroll pane, as is probably the case, expanding would jump to the bottom of the text. The fold action therefore puts the caret back at position 0 after refreshing. I do this only on the click and not in setMainText, so loading results goes on behaving as it does now.

The clipboard can fail. Toolkit's system clipboard throws IllegalStateException from setContents when another application holds it at that moment. Left alone, the exception would end up in the event thread's default handling and the user would get no sign that the copy failed. I catch just that exception and beep; the user can click again. Nothing in the constructor touches the clipboard, so building a panel gains no dependence on having one.

I use anonymous ActionListener classes instead of lambdas, as I don't want this panel to raise the Java level the module needs. The button labels are in French, matching the texts callers already put in the panel. The signature of createButtons loses its count, which is safe because the method is private and the constructor is its caller. The comment on the three columns also calls the row hidden, so it needs correcting.

A test should pin down that getMainText returns the same string before and after a click on the fold button, and that the text area holds only the first line in between. It should cover a one-line text, where folding is absent, and an empty array, where the row stays hidden. Calling setMainText on a folded panel deserves a case as well. The clipboard content is best checked by hand or in a test that has a display, because the system clipboard isn't available in headless mode.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -27,6 +31,11 @@
 
     private JLabel    lblResult;
     private JTextArea m_lblMainText;
+    private JPanel    m_pnlButtons;
+    private JButton   m_btnFold;
+    // Complete main text, also while the text area shows only its first line.
+    private String    m_mainText;
+    private boolean   m_folded = false;
 
     /**
      * Create the panel.
@@ -39,7 +48,7 @@
         pnlAll.setBorder(new EtchedBorder(EtchedBorder.RAISED, null, null));
         pnlAll.setAlignmentX(Component.RIGHT_ALIGNMENT);
         add(pnlAll);
-        // Three columns; the main text and the hidden buttons row each span all three.
+        // Three columns; the main text and the buttons row each span all three.
         pnlAll.setLayout(new MigLayout("", "[][grow,left][grow]", "[][grow][center]"));
         
         JLabel lblType = new JLabel("Type : ");
@@ -63,32 +72,85 @@
         m_lblMainText.setEditable(false);
         pnlMainInfo.add(m_lblMainText);
         
-        //Hidden buttons panel, no buttons are created yet.
-        JPanel pnlButtons = new JPanel();
-        pnlAll.add(pnlButtons, "cell 0 2 3 1,grow");
-        // The buttons row stays hidden; with zero buttons it would be empty anyway.
-        pnlButtons.setVisible(false);
-
-        createButtons(pnlButtons, 0);
+        // Buttons row, hidden until setMainText gives the buttons something to act on.
+        // With hidemode 3 the hidden row takes no space.
+        m_pnlButtons = new JPanel();
+        pnlAll.add(m_pnlButtons, "cell 0 2 3 1,grow,hidemode 3");
+        m_pnlButtons.setVisible(false);
+
+        m_mainText = m_lblMainText.getText();
+        createButtons(m_pnlButtons);
 
         this.setVisible(true);
     }
 
     /**
-     * Create and add buttons to panel.
+     * Create the copy and fold buttons and add them to panel.
      *
      * @param pnlButtons
      *            The panel to add buttons into.
-     * @param numberOfButtons
-     *            The number of buttons to create.
-     */
-    private void createButtons(JPanel pnlButtons, int numberOfButtons)
-    {
-        for (int i = 0; i < numberOfButtons; i++)
-        {
-            JButton btnNewButton = new JButton("New button");
-            pnlButtons.add(btnNewButton);
-        }
+     */
+    private void createButtons(JPanel pnlButtons)
+    {
+        JButton btnCopy = new JButton("Copier");
+        btnCopy.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
+        pnlButtons.add(btnCopy);
+
+        // The text of this button depends on the fold state, see refreshMainText.
+        m_btnFold = new JButton();
+        m_btnFold.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_folded = !m_folded;
+                refreshMainText();
+                // Keep the start of the text in view, not its end.
+                m_lblMainText.setCaretPosition(0);
+            }
+        });
+        pnlButtons.add(m_btnFold);
+    }
+
+    /**
+     * Copy the test type and the complete main text to the system clipboard.
+     */
+    private void copyToClipboard()
+    {
+        String content = "Type : " + lblResult.getText() + "\n" + m_mainText;
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application, the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Show the main text according to the fold state, and update the buttons to match.
+     */
+    private void refreshMainText()
+    {
+        int endOfFirstLine = m_mainText.indexOf('\n');
+        // Folding is only offered if something other than blanks follows the first line.
+        boolean hasDetails = endOfFirstLine >= 0
+                && m_mainText.substring(endOfFirstLine).trim().length() > 0;
+
+        m_lblMainText.setText(m_folded && hasDetails ? m_mainText.substring(0, endOfFirstLine) : m_mainText);
+        m_lblMainText.repaint();
+        m_btnFold.setText(m_folded ? "Développer" : "Réduire");
+        m_btnFold.setVisible(hasDetails);
+        m_pnlButtons.setVisible(m_mainText.trim().length() > 0);
     }
     
     /**
@@ -116,13 +178,16 @@
             // Every sentence, the last one included, ends with a newline.
             sb.append(text + "\n");
         }
-        this.m_lblMainText.setText(sb.toString());
-        this.m_lblMainText.repaint();
-    }
-
+        this.m_mainText = sb.toString();
+        this.refreshMainText();
+    }
+
+    /**
+     * @return the complete main text, even when only its first line is shown.
+     */
     public String getMainText()
     {
-        return m_lblMainText.getText();
+        return m_mainText;
     }
     
     /**
